The payout mode's bank-required flag only comes as raw text. Each caller has to compare it to "True" itself, and that check fails on a missing value or stray whitespace. The model should answer the yes/no question itself: true only when the flag reads true, ignoring case and surrounding spaces, and false when the value is absent or anything else.

Today `bankrequired` is a plain String that Gson fills from the "Bankrequired" key. The class offers only the raw getter and setter for it. The payout mode fragment decides whether to show the bank selector with `payoutMode.getBankrequired().equalsIgnoreCase("True")`. So the meaning of the flag, that the text "True" in any case means a bank must be picked, lives outside the class that owns the data. That call also assumes the server always sends the key and never pads the value. If the key is missing, Gson leaves the field null and the call throws a NullPointerException. If the value arrives as "True " or " true", the comparison quietly yields false and the bank selector stays hidden.

I want the model to answer the question itself. I am adding a boolean accessor next to the existing pair. It trims the stored text and compares it case-insensitively against a private constant holding "True". A null value gives false. I am not changing the field's type to boolean or rewriting `getBankrequired`. Gson would then have to map the text to a boolean, and I do not want to risk how it treats the value the server actually sends. The fragment and any other code reading the String would also break. The raw getter, the setter and the annotation stay exactly as they are, so current callers compile and get the same values.

The constant is `static final`. Gson skips static fields by default, so the constant does not show up as a JSON key. The field's existing comment about the lowercase r is still true. I am extending it to say the value is text and to point readers to the boolean accessor. Otherwise the comment would keep suggesting that callers must interpret the string themselves.

Some examples. With the stored value "True", the old caller expression gives true and the new accessor gives true. With "true " (trailing space), the old expression gives false and the new one gives true. With null, the old expression throws and the new one returns false. With "False" or an empty string, both give false. With "1", both give false. I am deliberately not guessing at other truthy spellings the server might use, because nothing in the code shows them.

A test should build instances through the full constructor with bankrequired set to "True", "TRUE", " true ", "False", "" and null. It should assert the boolean results above. It should also assert that `getBankrequired` still returns each value unchanged, trimming included. Another test could round-trip a JSON object with Gson to confirm the static constant does not show up in the output. Moving the fragment over to the new accessor is a separate step and is not part of this model change.

@@ -25,10 +25,12 @@
     @SerializedName("PayCurrency")
     @Expose
     private List<String> payCurrency = null;
+    private static final String BANK_REQUIRED_TRUE = "True";
+
     /**
      * The JSON key is spelt Bankrequired with a lowercase r, unlike the other capitalised keys.
      * Changing the annotation value to match the field style would stop Gson from filling this
-     * field.
+     * field. The value arrives as text; use isBankRequired() to read it as a boolean.
      */
     @SerializedName("Bankrequired")
     @Expose
@@ -91,6 +93,18 @@
         this.bankrequired = bankrequired;
     }
 
+    /**
+     * Reads the textual bankrequired flag as a boolean. The value counts as true only when,
+     * after trimming surrounding whitespace, it equals "True" ignoring case. A missing value
+     * or any other text gives false.
+     */
+    public boolean isBankRequired() {
+        if (bankrequired == null) {
+            return false;
+        }
+        return BANK_REQUIRED_TRUE.equalsIgnoreCase(bankrequired.trim());
+    }
+
     public List<BankList> getBankList() {
         return bankList;
     }
